The station screen lets a rider open the station or any of its gates in a map app, or start directions to a gate. There is no way to pass that place on to someone else. To tell a friend "meet me at gate 2", the rider has to copy the station name, gate details and position by hand.

A long press on the station name should share the station, and a long press on a gate row should share that gate. The shared text should carry the name, the area or gate details, and the coordinates when they are known.

Today `onCreate` fills the header from the intent extras: name, area, lat and lng. It wires the map button to `openMap` with the station's coordinates. Then it walks `getAllMetroGates`, keeping the records whose `stationCode` equals `STATION_CODE`. Each kept gate gets a row with two actions. `actionMapView` opens a geo URI, and `actionNavigation` opens a directions URL built from the gate's lat and lng. Every action sends the rider away to navigate themselves. None lets them hand the place to another person, which is the usual next step when meeting someone at a particular exit.

I want sharing to be a small extra on elements that already exist, not new buttons. The gate row comes from `item_station_gate`, and the header text views come from `activity_station_details`. Adding a share button would mean changing those layouts, and I want to stay within this activity. A long press fits well here. The row's own buttons keep their taps. The row itself is just a container, so making it long-clickable with `setOnLongClickListener` does not clash with `actionMapView` or `actionNavigation`. For the station, `stationDetailsName` is the natural anchor, because it is the thing being described.

Both cases produce the same kind of payload: a heading, some descriptive lines, and a coordinate pair. So I want one private helper, `shareLocation(title, details, lat, lng)`, rather than two intent builders. It sends `Intent.ACTION_SEND` with type text/plain, puts the title into `EXTRA_SUBJECT` for apps that use one, and puts the full text into `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser`, so the rider picks the target each time instead of being stuck with a default.

I considered sharing a directions link like the one `actionNavigation` already builds. I prefer plain "lat,lng" in the text. It is readable in any messenger, needs no particular service, and any map app can paste it as a search. The geo URI that `openMap` builds is not suitable to paste into a chat either. Keeping the coordinates bare also means `shareLocation` does not depend on how `openMap` formats its URI.

The text is assembled with `TextUtils.join("\n", lines)` over an `ArrayList` of the parts that are present. This needs an `android.text.TextUtils` import. It avoids the leading or doubled newlines that a manual `StringBuilder` with conditional separators tends to produce. A part that is null or empty is left out. The coordinate line is added only when both lat and lng are non-null.

This matters for the station case. `STATION_LAT` and `STATION_LNG` come straight from `getStringExtra`, and an intent that omits them would otherwise produce "null,null". The list construction handles that gap naturally. It is not a separate guard.

For a gate, the title is `STATION_NAME + ", Gate " + gate.get("gateNo")`. The "Gate " wording matches what the row already shows in `gateNumber`, and the station name tells the receiver which station the gate belongs to. The details are the gate's `name` and `address` joined by a newline, the same two fields shown in `gateInfo` and `gateAddress`. The gate's values come from `split`, so they are never null, and all six keys are always present.

Take the example record in the parser comment, S1|2|North|Road 1|22.5,88.3, on a screen opened with name "Park Street". Today a long press on that row does nothing. Afterwards the chooser offers the text "Park Street, Gate 2", "North", "Road 1", "22.5,88.3" on four lines, with subject "Park Street, Gate 2". For the header, suppose the extras are name "Park Street", area "Central", lat "22.55" and lng "88.35". Today a long press on the name does nothing. Afterwards it shares "Park Street", "Central", "22.55,88.35", and if the lat extra were missing it would share only the first two lines.

Nothing else about the screen changes. The tap handlers, the order and filtering of rows, `getAllMetroGates` and its caller in `Common`, and the banner code stay as they are. The callers in `IntermediateStations` and `StationListAdapter` start this activity with the same extras as before and need nothing new. The header comment, which lists what each row does, has to mention the new long-press sharing so it stays accurate. Both lambdas return true so the long press is consumed and no further long-click handling fires.

A test should start the activity with known extras and a gate list containing the example record. It should long-press the gate row and assert that the fired chooser wraps an ACTION_SEND with type text/plain and the exact four-line text and subject above. It should then long-press `stationDetailsName` with and without the lat and lng extras, checking that the coordinate line appears only when both are set. It should also confirm that a tap on `actionMapView` still opens the geo URI rather than the share sheet.

@@ -2,7 +2,8 @@
  * Shows one station chosen by the intent's extras. Its name and area sit at the top with a map
  * button and a restaurants button, then one row per metro gate of that station, and a banner ad at
  * the bottom. Gate rows come from filtering the full gate list, parsed from the metro_gates string
- * array, by station code. Each row opens the gate in a map app or starts directions to it.
+ * array, by station code. Each row opens the gate in a map app or starts directions to it, and a
+ * long press on a row, or on the station name, shares that gate or the station as plain text.
  */
 package com.PelviBex.kolkatametro;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +55,11 @@
         ((TextView) findViewById(R.id.stationDetailsArea)).setText(STATION_AREA);
 
         findViewById(R.id.viewInMap).setOnClickListener(v -> openMap(STATION_LAT, STATION_LNG, STATION_NAME));
+        // A long press on the station name shares the station's name, area and coordinates.
+        findViewById(R.id.stationDetailsName).setOnLongClickListener(v -> {
+            shareLocation(STATION_NAME, STATION_AREA, STATION_LAT, STATION_LNG);
+            return true;
+        });
         findViewById(R.id.stationRestaurants).setOnClickListener(v -> startActivity(new Intent(mActivity, Restaurants.class)
                 .putExtra(Var.STN_CODE, STATION_CODE)
                 .putExtra(Var.STN_NAME, STATION_NAME)
@@ -75,6 +82,13 @@
             // Opens a maps directions link with the gate's coordinates as the destination.
             item.findViewById(R.id.actionNavigation).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + gate.get("lat") + "," + gate.get("lng")))));
+            // A long press on the row shares the gate, headed by the station name and gate number
+            // so the receiver knows which station the gate belongs to.
+            item.setOnLongClickListener(v -> {
+                shareLocation(STATION_NAME + ", Gate " + gate.get("gateNo"),
+                        gate.get("name") + "\n" + gate.get("address"), gate.get("lat"), gate.get("lng"));
+                return true;
+            });
             metroGates.addView(item);
         }
         // The gate rows are built synchronously, so the progress indicator can be hidden straight
@@ -93,6 +107,29 @@
         // Builds a geo URI centred on lat,lng with an encoded label, so a name like "Park Street"
         // goes in as Park%20Street.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + "(" + Uri.encode(label) + ")")));
+    }
+
+    /**
+     * Offers a place as plain text to any app that accepts shared text. The title is the first line
+     * and the subject, the details follow, and lat,lng ends the text when both are known. Null or
+     * empty parts are left out, so no line reads "null".
+     */
+    private void shareLocation(String title, String details, String lat, String lng) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (title != null && !title.isEmpty()) {
+            lines.add(title);
+        }
+        if (details != null && !details.isEmpty()) {
+            lines.add(details);
+        }
+        if (lat != null && lng != null) {
+            lines.add(lat + "," + lng);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(send, "Share location"));
     }
 
     @Override
